When the forex category request fails, the forex tab is left blank. On a network error or a status response the model only hides the progress indicator. The user sees neither categories nor the "no categories" message, and nothing retries. A single dropped connection leaves the tab empty until the screen is rebuilt.

What I want instead:
- Transient errors are retried a few times before giving up.
- Once it gives up, and for any status response, the existing empty message is shown.
- If the load is started again while an earlier one is still pending, late answers from the earlier load no longer reach the fragment.

Today `sendFxCategoryRequest` builds a `NewsFxCategoryRequest`, puts the OS version into `Headers`, sets the language and sends the request through `NewsRequestImpl`. Only the successful `onResponse` does anything visible. It hides progress, then passes a non-empty data list to `setFxCategoryResponse` or calls `setCategoryEmptyMsg`. The status `onResponse(int, String, Call, Response)` and `onError` overrides call `hideProgress` and return false, and nothing more. The fragment is never told that the load ended without data. The category area keeps whatever it had before, which on first load is nothing.

The cause is that these two callbacks do not separate a passing failure from a final one, and they never reach the presenter methods that exist for the empty case. `IForexPresenter` already offers `setCategoryEmptyMsg`, so showing the user something needs no new presenter method. What is missing is a decision about when to give up and a way to try again.

I split sending from starting. `sendFxCategoryRequest` stays the public entry point with the same signature, and `ForexFragment` keeps creating the model exactly as it does now. It increments a generation counter and hands off to a private `dispatchFxCategoryRequest(generation, attempt)`. That method holds the existing building and sending code, so the OS version header and the language are filled in as before. They are now re-read on every attempt, which is harmless and picks up a language change between attempts.

The attempt number travels as a parameter rather than a shared field. Each chain of retries then counts its own tries and cannot be reset or advanced by another chain. The limit is a constant, `MAX_FX_CATEGORY_ATTEMPTS = 3`, meaning three sends in total for one load.

Only `onError` retries. When `attempt < MAX_FX_CATEGORY_ATTEMPTS`, it dispatches the same generation with `attempt + 1` and leaves progress visible, because the load is still underway. Otherwise it hides progress and calls `setCategoryEmptyMsg`. A status response is a deliberate answer from the server, so repeating the identical request is unlikely to change it. That path now hides progress and shows the empty message straight away.

I considered retrying status responses too, but that would triple traffic for something like a rejected request for no gain. I also considered showing the empty message on the first error without any retry. That fixes the blank tab but gives up on the most common cause, a momentary connection drop.

Retrying raises the question of overlapping loads. If the fragment calls `sendFxCategoryRequest` again while an earlier chain is still retrying, both chains would end up calling into the presenter. The older one might then overwrite newer categories or show the empty message over them. Each callback therefore captures its generation and compares it with `fxCategoryGeneration` before doing anything; a mismatch means the load was superseded.

- In the success callback a mismatch simply returns.
- In the two boolean callbacks a mismatch returns true.

A caller can notice this difference: a superseded load no longer delivers its result. Since the fragment always wants the latest load, that is what the task asks for.

The boolean return value needs care. I read it as "this callback has consumed the outcome", which is probably how `ResponseCallBack` decides whether to apply its own common handling. On that reading I return true while a retry is pending or the callback is stale, so intermediate failures do not surface as separate dialogs. I keep returning false on the final failure and on a status response, exactly as now, so whatever `ResponseCallBack` does for a real failure still happens. This reading of the flag still has to be checked against `ResponseCallBack` before merging. `isCommonErrorDialogRequired` remains untouched.

The callbacks probably run on the main thread, as do the fragment's calls into the model. The plain `int` counter needs no synchronisation on that basis. The header comment of the class describes the status and error callbacks as only hiding progress, so it has to be rewritten to describe the retry, the empty message and the ignoring of superseded loads.

Three examples show the difference.

| Case | Present code | New code |
|---|---|---|
| One load whose network call fails every time | Hides progress after the single failure and leaves the tab blank | Sends attempt 1. On error, 1 < 3, so it sends attempt 2. On error, 2 < 3, so it sends attempt 3. On error, 3 < 3 is false, so it hides progress and calls `setCategoryEmptyMsg` |
| First attempt errors, second returns two categories | Blank tab | Retries once, then the success path hides progress and calls `setFxCategoryResponse` with both entries |
| Load started with generation 1 and again with generation 2 before the first answers | Both answers reach the fragment | Generation 1's answer is ignored whatever it contains; only generation 2 reaches the fragment |

A test with a faked `NewsRequestImpl` should pin down these cases:
- Exactly three sends happen when every attempt errors, and `setCategoryEmptyMsg` is called once, after the third.
- A status response causes no resend and calls `setCategoryEmptyMsg` once.
- A success on a later attempt calls `setFxCategoryResponse` and never the empty message.
- A response arriving for an older generation leaves the presenter untouched.
- `hideProgress` is not called while a retry is still pending.

@@ -3,9 +3,12 @@
  * sendFxCategoryRequest places the device OS version in a Headers object attached to the request,
  * sets the language on the request itself, and sends it through NewsRequestImpl. The success
  * callback hides progress, then passes a response with a non-empty data list to
- * setFxCategoryResponse, or calls setCategoryEmptyMsg when the list is null or empty. Status and
- * error callbacks only hide progress and return false. isCommonErrorDialogRequired is not
- * overridden here, so ResponseCallBack's own behavior applies.
+ * setFxCategoryResponse, or calls setCategoryEmptyMsg when the list is null or empty. A status
+ * callback hides progress, shows the empty message and returns false. An error callback resends
+ * the same request until MAX_FX_CATEGORY_ATTEMPTS attempts have failed, then hides progress, shows
+ * the empty message and returns false. Callbacks of a load superseded by a newer
+ * sendFxCategoryRequest call are ignored. isCommonErrorDialogRequired is not overridden here, so
+ * ResponseCallBack's own behavior applies.
  */
 package common.features.news.forex;
 
@@ -41,6 +44,17 @@
     private final Context mContext;
 
     /**
+     * Number of times one category load is sent in total before an error is shown as empty.
+     */
+    private static final int MAX_FX_CATEGORY_ATTEMPTS = 3;
+
+    /**
+     * Incremented on every sendFxCategoryRequest call so that callbacks of an older load can
+     * recognise that they have been superseded.
+     */
+    private int fxCategoryGeneration;
+
+    /**
      * Package-private, so only code in this package, such as ForexFragment, can create the model.
      */
     ForexModelFragment(ForexFragment iForexPresenter, Context context) {
@@ -50,6 +64,15 @@
 
     @Override
     public void sendFxCategoryRequest() {
+        fxCategoryGeneration++;
+        dispatchFxCategoryRequest(fxCategoryGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the category load identified by generation. attempt starts at 1 and
+     * grows by one with each resend after an error.
+     */
+    private void dispatchFxCategoryRequest(final int generation, final int attempt) {
 
             NewsFxCategoryRequest newsFxCategoryRequest=new NewsFxCategoryRequest();
 
@@ -66,6 +89,9 @@
 
                 @Override
                 protected void onResponse(NewsFxCategoryResponse response) {
+                    if (generation != fxCategoryGeneration) {
+                        return;
+                    }
                     iForexPresenter.hideProgress();
                     // This check is what lets the fragment iterate getData without its own null
                     // check.
@@ -78,15 +104,28 @@
 
                 @Override
                 protected boolean onResponse(int code, String displayMessage, Call call, Response response) {
-                    // On a status response neither pages nor the empty message are shown; only
-                    // progress is hidden.
+                    if (generation != fxCategoryGeneration) {
+                        return true;
+                    }
+                    // A status response is a deliberate answer from the server, so it is not
+                    // retried; the empty message replaces the blank category area.
                     iForexPresenter.hideProgress();
+                    iForexPresenter.setCategoryEmptyMsg();
                     return false;
                 }
 
                 @Override
                 protected boolean onError(Call call, String errorMessage) {
+                    if (generation != fxCategoryGeneration) {
+                        return true;
+                    }
+                    if (attempt < MAX_FX_CATEGORY_ATTEMPTS) {
+                        // Progress stays visible while the same load is tried again.
+                        dispatchFxCategoryRequest(generation, attempt + 1);
+                        return true;
+                    }
                     iForexPresenter.hideProgress();
+                    iForexPresenter.setCategoryEmptyMsg();
                     return false;
                 }
 
